A settings menu entry can say what it is, how it looks and where it leads, but not that something behind it is waiting for the user. Screens drawing the menu have nothing to base a badge on. Let each entry carry a count of waiting things, with none by default, and offer the short text to draw: the number up to 99, "99+" above that, nothing for zero or less. The total for a whole menu should be available too. The count must survive parcelling and take part in equality, and existing entries must look as they do today.

An entry today holds an item kind, an icon kind, a text, a url and a visibility, and the comment at the top of the source says exactly that. None of those five can express that something behind the entry is unattended. The visibility says whether and how the entry appears, and the text is the label itself, so a screen that wants to draw a badge has no value to read. What is missing is a piece of state, and it belongs on the entry.

The cheap way round would be to put the number into the text, something like "Messages (3)". I reject that because the text is the label that the settings item composable draws directly, so the badge could never be styled separately, and changing the count would mean rebuilding the label. Adding more visibility values is no better: a visibility can say that an entry is enabled, but it cannot carry a number. A separate integer keeps both existing meanings clean.

I make the count a public field, because that is how the other five are exposed and how callers set them; the activity test fills an entry through apply on a freshly constructed one. An int with 0 as its resting value needs no null case. Both the defaulting constructor and the one that leaves the enums null then begin without a badge, and the comment on that constructor should say so, since it already spells out what each argument value leaves behind.

The wording of the badge is the part that screens should not each invent. If one view prints 120 and another prints "99+", the same entry looks different in two places. So the entry itself offers the short text. With a count of 7 it gives "7", with 99 it gives "99", and with 100 or 120 it gives "99+". The comparison is strictly greater than 99, so 99 is still spelled out. Under the present lines none of these inputs can even be stored.

For an entry without a badge the text method returns null rather than an empty string. There is nothing to draw, and a Kotlin screen can turn that into a simple null check. Next to it sits a yes or no question for callers that only want a dot. Both rest on the same test, a count above zero, so 0 and -1 alike mean no badge and the two answers cannot drift apart. I do not clamp the field, because it is public and could be written again at any moment; reading it defensively is enough.

Visibility deliberately plays no part in those answers. The composable already works out whether an item is enabled by comparing its visibility with Show_Enabled, so that decision lives in the view. If the model quietly suppressed the badge for some visibilities, it would be a second place deciding the same thing. The comment on the method states this, so that whoever draws a disabled entry knows the choice is theirs.

The whole menu needs a number as well. The settings menu is probably closed most of the time, and a badge on an entry inside it helps only if the thing that opens it can hint at it. The onboarding model holds its entries as a list, so a static method that takes any iterable of entries and sums their counts fits without a copy. It adds only entries that have a badge: counts of 2, 0, -1 and 5 give 7, where a bare sum would give 6. It returns the plain number and leaves its presentation to the caller. I leave int overflow alone, since it would take counts in the billions.

Parcelling is where a new field is easiest to lose. The constructor that takes a Parcel finishes by reading the visibility, and writeToParcel finishes by writing it. If I stored the count without touching these two, an entry with 3 waiting things would come back with 0 and the badge would vanish after a trip through an Intent or saved state. I append the count last on both sides, which leaves the order of the earlier values alone.

For the write I stay with writeValue, which boxes the int, and the read casts to Integer and unboxes. A bare writeInt would be slightly smaller, but every neighbouring value goes through the same pair of calls and the symmetry makes the order easier to check by eye. The unboxing cannot meet a null, because what is written always comes from a primitive. The parcel does grow by one value per entry. That is acceptable because a Parcel is a transport format and is not meant for long-term storage; whether anything keeps raw parcel bytes still has to be checked, though it is unlikely.

Equality has to follow. Under the present comparison two entries that agree in kind, icon, text, url and visibility are equal, so a Compose screen or a list comparison would probably treat a count going from 0 to 3 as no change and keep the old drawing. With the count included those two differ. I compare the raw number and not the text, so 100 and 250 are unequal although both show "99+"; the total of the menu does differ between them, so that is the honest answer.

The hash takes the count as one more step at the end. If the running value after the visibility is r, today's result is r, and the new result is 31*r + 31 for a count of 0 and 31*r + 34 for a count of 3. So the number changes even for entries without a badge, which matters only to code that stores hash values, and that would be wrong already. Equal entries still hash alike. The opening comment and the one inside equals both enumerate the fields, so both have to mention the count and the opening one has to say six.

Tests should pin the borders of the text: null for -1 and 0, "1" for 1, "99" for 99 and "99+" for 100. A round trip through a Parcel should keep a count of 3 together with the visibility, which also guards the read and write order. Two otherwise identical entries with counts 0 and 3 should be unequal, a fresh entry should have no badge, and the total should be 0 for an empty list and skip negative counts. Existing callers that never touch the count keep the label and visibility they have now.

@@ -1,8 +1,11 @@
 /*
- * Models one settings-menu entry: an item kind, an icon kind, text, a url and a visibility,
- * written to and rebuilt from an Android Parcel. The Parcel constructor reads the five fields back
- * in the order writeToParcel writes them. equals and hashCode compare the same five fields, so the
- * three stay in lockstep when a field is added.
+ * Models one settings-menu entry: an item kind, an icon kind, text, a url, a visibility and a
+ * badge count, written to and rebuilt from an Android Parcel. The Parcel constructor reads the six
+ * fields back in the order writeToParcel writes them. equals and hashCode compare the same six
+ * fields, so the three stay in lockstep when a field is added.
+ *
+ * The badge count says how many things behind the entry wait for the user. The entry also supplies
+ * the badge's short text, so that every screen words it alike.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -19,6 +22,15 @@
     public String text = "";
     public String url = "";
     public OnboardingItemVisibility itemVisibility;
+    /**
+     * How many things behind this entry wait for the user. Zero or less means there is no badge.
+     */
+    public int badgeCount = 0;
+
+    /**
+     * Largest count that getBadgeText spells out. A larger one is shown as this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT_SHOWN = 99;
 
     /**
      * The class loader lets readValue resolve the enum and nested values written by writeToParcel.
@@ -30,11 +42,13 @@
         text = (String)in.readValue(loader);
         url = (String)in.readValue(loader);
         itemVisibility = (OnboardingItemVisibility)in.readValue(loader);
+        badgeCount = (Integer)in.readValue(loader);
     }
 
     /**
      * true sets itemType and iconType to NA, their first declared constants, and itemVisibility to
      * its first constant. false leaves the three enum fields null while text and url stay "".
+     * badgeCount starts at 0 either way.
      */
     public OnboardingSettingsMenuItem(boolean doInitWithDefaults) {
         if(doInitWithDefaults) {
@@ -43,10 +57,48 @@
             text = "";
             url = "";
             itemVisibility = OnboardingItemVisibility.values()[0];
+            badgeCount = 0;
         }
     }
     public OnboardingSettingsMenuItem() {
         this(true);
+    }
+
+    /**
+     * Tells whether the entry has a badge. The visibility is not looked at, so a view that hides
+     * or disables the entry decides for itself whether the badge goes too.
+     */
+    public boolean hasBadge() {
+        return badgeCount > 0;
+    }
+
+    /**
+     * Short text for the badge: the count itself up to 99, "99+" for anything above.
+     *
+     * @return the text to draw, or null when there is no badge
+     */
+    public String getBadgeText() {
+        if(!hasBadge()) {
+            return null;
+        }
+        if(badgeCount > MAX_BADGE_COUNT_SHOWN) {
+            return MAX_BADGE_COUNT_SHOWN + "+";
+        }
+        return String.valueOf(badgeCount);
+    }
+
+    /**
+     * Adds up the badge counts of a whole menu, for the control that opens it. Entries without a
+     * badge add nothing, so a negative count does not lower the total.
+     */
+    public static int totalBadgeCount(Iterable<OnboardingSettingsMenuItem> items) {
+        int total = 0;
+        for(OnboardingSettingsMenuItem item : items) {
+            if(item.hasBadge()) {
+                total += item.badgeCount;
+            }
+        }
+        return total;
     }
 
 
@@ -62,12 +114,13 @@
             return false;
         }
         OnboardingSettingsMenuItem obj = (OnboardingSettingsMenuItem)aObject;
-        // Two items are equal only if kind, icon, text, url and visibility all match.
+        // Two items are equal only if kind, icon, text, url, visibility and badge count all match.
         return (Objects.equals(itemType, obj.itemType)
                 && Objects.equals(iconType, obj.iconType)
                 && Objects.equals(text, obj.text)
                 && Objects.equals(url, obj.url)
-                && Objects.equals(itemVisibility, obj.itemVisibility));
+                && Objects.equals(itemVisibility, obj.itemVisibility)
+                && badgeCount == obj.badgeCount);
     }
     @Override
     public int hashCode()
@@ -80,6 +133,7 @@
         result= 31*result + Objects.hash(text);
         result= 31*result + Objects.hash(url);
         result= 31*result + Objects.hash(itemVisibility);
+        result= 31*result + Objects.hash(badgeCount);
         return result;
     }
     @Override
@@ -97,6 +151,7 @@
         dest.writeValue(text);
         dest.writeValue(url);
         dest.writeValue(itemVisibility);
+        dest.writeValue(badgeCount);
     }
     @Override
     public int describeContents() {
